LoaderConfig is meant to behave as a value: two configs built from equal values should compare equal and hash alike, so they can serve as map or set keys. In practice any config whose string setting is null breaks this. equals copes with null fields, but hashCode throws a NullPointerException, so such a config cannot go into a HashMap or HashSet at all. Please make hashing accept a null in any string field, consistently with equals. Hash values for fully populated configs must stay exactly as they are today. Document that null string settings are allowed.

The class holds six string settings and one double, all final and set once in the constructor. Its header comment promises value-based equality and hashing, "which lets them serve as map keys". equals compares each string through Checks.areEqual and the double through Double.compare. hashCode reads each string field and calls hashCode() on it directly. The comment inside hashCode even admits the result: a null field throws NullPointerException.

That mismatch is the bug. Checks.areEqual is almost certainly a null-tolerant comparison, since equals would otherwise have simply called animationSize.equals(...). So equals is written to accept nulls and hashCode is not. Nothing in the constructor rejects null, so the class as it stands lets anyone build an object whose hashCode blows up. For a class whose stated purpose is to be usable as a key, that is a real defect. A config that is perfectly legal to construct crashes on HashMap.put, HashSet.add, or any other hashing collection.

Consider new LoaderConfig("medium", "circle", "#FFFFFF", "linear", 0.0, null, "#000000"). Under the current lines, hashCode gets through the first four fields and computes bits as 0. Then it evaluates loaderColor.hashCode() and throws. Two such configs are equal under equals, yet neither can be hashed. With an all-null config and an offset of 0.0, the very first line, animationSize.hashCode() * 31, throws. Under the new lines, the first config produces a number in which loaderColor contributes 0 and every other field contributes what it does today. The all-null config with offset 0.0 hashes to 0, because every string term is 0 and the bits of 0.0 are 0.

The other obvious reading of the inconsistency would be to go the opposite way. That means rejecting null in the constructor and making the promise "fields are never null" true. I don't want that. The settings are loaded from a JSON-like source in the activity, and the loader UI is only one consumer. Turning a hashing bug into a construction-time exception changes what callers may pass today, and the test helper builds configs with a caller-chosen loaderColor. equals already says nulls are fine, and hashCode is the outlier, so hashCode is what gets fixed.

The fix should not change any hash value for configs without nulls. Those are the only ones that hash successfully today, and something could rely on their exact numbers in a test or a persisted ordering. java.util.Objects.hashCode fits exactly. It returns 0 for null and otherwise delegates to the object's own hashCode. Swapping each direct call for Objects.hashCode therefore leaves every non-null case bit for bit identical. The method comes from the standard library, so the only new dependency is an import of java.util.Objects. I considered a small private helper that returns 0 for null, but that just re-implements a standard method. Objects.hash(...) over all fields is also wrong here, because it uses a different combining order and would change the values.

While touching hashCode I also want to untangle the one dense line that folds in the offset and loaderColor together. Today it computes (loaderColor.hashCode() + (result + offsetHash) * 31) * 31, and the comment above it explains that this is really two add-then-multiply steps squeezed together. I'll write those as two separate assignments: first result = (result + offsetHash) * 31, then result = (Objects.hashCode(loaderColor) + result) * 31. This is the same arithmetic. Java int overflow wraps, so splitting the expression cannot change the value. Every field then follows one visible pattern, and the comment no longer has to explain a nested expression. The folding of the double by XORing the high and low halves of doubleToLongBits stays as is, and so does the final return that adds loaderBgColor's hash without a last multiply.

The comments have to follow the code. The hashCode comment currently states that a null field throws, which becomes false. It should instead say that a null string contributes 0, matching equals. The comment on the combined line goes away along with the combined line, replaced by a short note on the offset step. The file header should mention that string fields may be null and that both equality and hashing accept that. The constructor Javadoc should say the same, since that is where a caller decides what to pass. I'll also mark each string field's Javadoc with "May be null." That way the contract is stated where the public fields are read. This matters because the activity reads them directly and feeds them to Color.parseColor, and a reader should know that a null there is possible. The double field needs no such note.

On edge cases, null now behaves like the hash of an empty contribution, so a null field and a field whose string hashes to 0 collide. The empty string "" hashes to 0, for example. That is an acceptable collision, because equals still tells them apart. The double handling is untouched, so NaN still hashes consistently with itself and 0.0 and -0.0 still hash differently. That matches equals, which uses Double.compare. toString already concatenates fields and prints "null" for a null, so it needs no change.

For callers nothing visible changes except that a previously crashing call now returns. The activity builds its config from getString results, which are non-null, so its configs hash exactly as before. The test helper passes fixed strings plus a chosen loaderColor. For any non-null loaderColor the result is unchanged, and a null one now hashes instead of throwing.

A test should pin down three things. First, the hash of a fully populated config, such as the helper's loader(0.5, "#FF0000"), equals the value the old formula produces, to guard against accidental reordering. Second, two configs with the same null in one field are equal and have equal hashCodes, and such a config can be added to a HashSet and found again. Third, an all-null config with offset 0.0 hashes to 0. A case comparing a null field against "" would document that they hash alike but are not equal.

@@ -2,29 +2,31 @@
  * Holds seven loader display settings as final fields set once by the constructor, with
  * value-based equality, hashing and a readable string form. Both equals and hashCode use every
  * field, so two configs built from equal values compare equal and hash alike, which lets them
- * serve as map keys.
+ * serve as map keys. Any string field may be null: equality and hashing both accept that, and a
+ * null string contributes 0 to the hash.
  */
 package webview.handlers;
 
+import java.util.Objects;
 import lang.Checks;
 
 /**
  * Data model holding the loader UI configuration in one place.
  */
 public final class LoaderConfig {
-  /** Size of the loader animation. */
+  /** Size of the loader animation. May be null. */
   public final String animationSize;
-  /** Shape of the loader animation. */
+  /** Shape of the loader animation. May be null. */
   public final String animationShape;
-  /** Background color for the loader animation. */
+  /** Background color for the loader animation. May be null. */
   public final String animationBgColor;
-  /** Type of loader. */
+  /** Type of loader. May be null. */
   public final String type;
   /** Load percentage offset. */
   public final double loadPercentOffset;
-  /** Main loader color. */
+  /** Main loader color. May be null. */
   public final String loaderColor;
-  /** Background color of the loader. */
+  /** Background color of the loader. May be null. */
   public final String loaderBgColor;
 
   @Override
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Creates an immutable loader configuration snapshot.
+   * Creates an immutable loader configuration snapshot. Any of the string values may be null; the
+   * resulting config still compares and hashes by value.
    */
   public LoaderConfig(
       final String animationSize,
@@ -93,18 +96,19 @@
 
   @Override
   public int hashCode() {
-    // Each field's hash is added to the running total, which is then multiplied by 31. hashCode is
-    // called directly on every string field, so a null field throws NullPointerException here.
-    int result = animationSize.hashCode() * 31;
-    result = (animationShape.hashCode() + result) * 31;
-    result = (animationBgColor.hashCode() + result) * 31;
-    result = (type.hashCode() + result) * 31;
+    // Each field's hash is added to the running total, which is then multiplied by 31. String
+    // fields go through Objects.hashCode, so a null field contributes 0 instead of throwing, which
+    // matches equals accepting nulls. Non-null fields hash exactly as String.hashCode does.
+    int result = Objects.hashCode(animationSize) * 31;
+    result = (Objects.hashCode(animationShape) + result) * 31;
+    result = (Objects.hashCode(animationBgColor) + result) * 31;
+    result = (Objects.hashCode(type) + result) * 31;
     // The double is folded into an int by XORing the high and low 32 bits of its bit pattern, the
     // same way Double.hashCode does it.
     long bits = Double.doubleToLongBits(loadPercentOffset);
-    // This line adds the offset hash and multiplies by 31, then adds loaderColor's hash and
-    // multiplies by 31 again, so it takes the same add-then-multiply step as the lines above.
-    result = (loaderColor.hashCode() + (result + (int) (bits ^ bits >>> 32)) * 31) * 31;
-    return loaderBgColor.hashCode() + result;
+    // The offset hash takes the same add-then-multiply step as the string fields.
+    result = (result + (int) (bits ^ bits >>> 32)) * 31;
+    result = (Objects.hashCode(loaderColor) + result) * 31;
+    return Objects.hashCode(loaderBgColor) + result;
   }
 }
